The instructions screen can only be used by tapping one of its two rows. Other parts of the app that want to send the user straight to the holiday guide or the app guide have to open this list and leave the user to find the right row. This screen should accept the same "operation_type" extra (1 or 2) that the guide screen already reads, and open that guide at once. Back from the guide should return to the list. Launches without the extra, or with an unknown value, must behave exactly as today, and row-click analytics must keep counting only real taps.

Today the screen does one thing. It shows two rows and a back button. Each row's click handler builds a HashMap with the nickname and user id, logs a MobclickAgent event, and starts SettingWebViewActivity_. It passes an "OperationTitle" string and an "operation_type" int: 1 for the vecation row, 2 for the app row. onCreate only stores mContext and never looks at the intent that started the screen. So a caller that already knows which guide it wants has no way to say so. Any extra it puts on the intent is silently ignored, and the user lands on the list.

The gap comes down to where the launch logic lives. Building the web view intent sits inside the two @Click methods, and it is written out twice with only the title resource and the type number differing. To open a guide from onCreate I need that logic somewhere both paths can reach. So I pull it into one private method that takes the type, picks the matching title, and starts SettingWebViewActivity_. The two click handlers keep their own analytics code and then call that method with the right type.

I reuse the "operation_type" key for the incoming extra on purpose. It is the name the web view screen already reads. A caller can set the same key and value on either screen and get the same guide, which is easier than learning a second key. I put the key and the two type values into constants on this class, so the onCreate check, the helper and the handlers agree on them. The value put on the outgoing intent is still "operation_type" with 1 or 2, so nothing changes for the web view screen. The "OperationTitle" key stays a plain literal, as it is today.

I thought about making the direct launch behave exactly like a tap, analytics event included. I decided against it. GERENSZ_CZSMAPP and GERENSZ_CZSMFHTZ are per-row events, and counting programmatic opens as taps would blur what those numbers mean. So the analytics stay in the handlers and the helper logs nothing. The page tracking in onResume and onPause still runs for this screen, because it is still created underneath the guide.

Another option was to have callers skip this screen and start SettingWebViewActivity_ directly. That would put the title lookup and the type mapping in every caller. It would also leave no list to return to. Going through this screen keeps the mapping in one place, and back from the guide lands on the list, which then closes to the settings screen as btn_back already does.

The main edge case is recreation. onCreate runs again after a configuration change or after the process is restored. The intent still carries the extra then, so without a guard the guide would open a second time on top of the one already there. I only act when savedInstanceState is null, which is true only on a fresh launch. Rotating the list after coming back from the guide therefore does not reopen it.

Unknown values are the second edge case. getIntExtra with a default of 0 covers the missing extra. I accept only 1 or 2, so 0, 3 or a negative number fall through and the plain list shows, just as now. Inside the helper, any type other than OPERATION_TYPE_APP maps to the vecation title. That is safe because the helper is private, and its only callers pass one of the two constants.

Starting another activity from onCreate is fine here. It does not need the bound views, so it does not matter that the AndroidAnnotations view injection probably happens after this onCreate body. The new activity simply goes on top of this one. One side effect follows from the existing onStart: coming back from a guide that was opened directly calls pushActivity again, just as coming back from a row-opened guide does today. The comment there mentions only rows, so I widen it to any screen opened from here. The class comment at the top also gets a sentence on the direct launch, so it still describes what the screen does.

Two examples. First, the screen is started with no extras. Today: list shown, nothing else. After the change: getIntExtra returns 0, no branch fires, list shown. Same result. Second, the screen is started with "operation_type" set to 2. Today the extra is ignored and the user sees the list. After the change, onCreate calls the helper with 2. It starts SettingWebViewActivity_ with "OperationTitle" set to the setting_operation_app string and "operation_type" 2, and no GERENSZ_CZSMFHTZ event is logged. A tap on the app row afterwards still logs GERENSZ_CZSMFHTZ and sends exactly the same two extras as before.

The row handlers' behaviour for users stays the same. Each still builds the map with the same keys and prefixes, still logs its own event id, and still starts the web view with the same title and the same number. The explanatory comment about which type goes with which title moves from the vecation handler to the helper, where the mapping now lives.

A test should pin down four things. A launch with no extra or an out-of-range value starts nothing. A launch with 1 or 2 starts SettingWebViewActivity_ with the matching title and the same type. A recreated instance with a saved state starts nothing, even though the intent still carries the extra. Tapping each row still produces the same outgoing intent and event id as today.

@@ -3,7 +3,9 @@
  * button by id and sends their clicks to the methods of the same names. Each row logs a
  * MobclickAgent event with the user's nickname and id. It then opens SettingWebViewActivity_ with
  * a title string and an operation_type number, 1 or 2, for that activity to read. Analytics page
- * tracking follows onResume and onPause, and the ActivityStack push happens in onStart.
+ * tracking follows onResume and onPause, and the ActivityStack push happens in onStart. When the
+ * screen itself is started with an operation_type extra of 1 or 2, it opens that guide at once
+ * without logging a row event, and back from the guide returns to the list.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -39,11 +41,26 @@
 	 * Passed to both onPageStart and onPageEnd, which pairs them for this screen.
 	 */
 	private String mPageName ="GERENSZCZSM";
+	/**
+	 * Extra read by this screen and by SettingWebViewActivity_ to pick a guide.
+	 */
+	public static final String EXTRA_OPERATION_TYPE = "operation_type";
+	/** Guide opened by the ll_vecation_operation row. */
+	public static final int OPERATION_TYPE_VECATION = 1;
+	/** Guide opened by the ll_app_operation row. */
+	public static final int OPERATION_TYPE_APP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Only on a fresh start: after recreation the guide was already opened once.
+		if (savedInstanceState == null) {
+			int type = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, 0);
+			if (type == OPERATION_TYPE_VECATION || type == OPERATION_TYPE_APP) {
+				openOperation(type);
+			}
+		}
 	}
 	
 	@Override
@@ -62,8 +79,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because this runs in onStart, returning from a screen a row opened calls pushActivity
-		// again.
+		// Because this runs in onStart, returning from a screen opened from here (by a row or
+		// by the operation_type extra) calls pushActivity again.
 		activityStack = ActivityStack.getInstance();
 		activityStack.pushActivity(this);
 	}
@@ -75,12 +92,7 @@
 			map.put("NickName", "用户昵称："+SaveUserInfo.getNickName(this));
 			map.put("UserID", "用户ID："+SaveUserInfo.getUserId(this));
 			MobclickAgent.onEvent(this, "GERENSZ_CZSMAPP", map);
-			Intent intent = new Intent(getApplicationContext(), SettingWebViewActivity_.class);
-			intent.putExtra("OperationTitle", getResources().getString(R.string.setting_operation_vecation));
-			// Type 1 goes with the setting_operation_vecation title, and type 2 below goes with
-			// setting_operation_app.
-			intent.putExtra("operation_type", 1);
-			startActivity(intent);
+			openOperation(OPERATION_TYPE_VECATION);
 	}
 	
 	@Click
@@ -90,10 +102,7 @@
 		map.put("UserID", "用户ID："+SaveUserInfo.getUserId(this));
 		// Event ids differ per row while the attribute map is built the same way.
 		MobclickAgent.onEvent(this, "GERENSZ_CZSMFHTZ", map);
-		Intent intent = new Intent(getApplicationContext(), SettingWebViewActivity_.class);
-		intent.putExtra("OperationTitle", getResources().getString(R.string.setting_operation_app));
-		intent.putExtra("operation_type", 2);
-		startActivity(intent);
+		openOperation(OPERATION_TYPE_APP);
 	}
 	@Click
 	void btn_back(){
@@ -101,5 +110,18 @@
 		finish();
 	}
 	
+	/**
+	 * Opens SettingWebViewActivity_ for one guide. OPERATION_TYPE_VECATION goes with the
+	 * setting_operation_vecation title and OPERATION_TYPE_APP with setting_operation_app.
+	 * No analytics event is logged here, so direct opens do not count as row clicks.
+	 */
+	private void openOperation(int type){
+		int titleRes = type == OPERATION_TYPE_APP ? R.string.setting_operation_app : R.string.setting_operation_vecation;
+		Intent intent = new Intent(getApplicationContext(), SettingWebViewActivity_.class);
+		intent.putExtra("OperationTitle", getResources().getString(titleRes));
+		intent.putExtra(EXTRA_OPERATION_TYPE, type);
+		startActivity(intent);
+	}
+	
 	
 }
